The freight list adapter gives no trace of the data it receives. When a screen comes up blank, or a row has no detail beneath it, the log does not say whether the list was null, short, or held incomplete rows. Each time the adapter takes a list, the log should say what arrived and which rows are incomplete. What is displayed must stay the same.

The adapter takes its rows in two ways: the constructor assigns the list to the data field, and replaceAll casts the incoming list, assigns it and calls notifyDataSetChanged. Neither says anything about what it was given. YunFeiDayCount and YunFeiMonthCount both hand over bean.yfqds through both routes, so whatever that field holds goes straight into the adapter. If a page then looks wrong, the log offers no way to separate a null list from an empty one, or a row that arrived without its fhds from a row that was bound badly.

I want the record made at the moment a list is taken in, because that is where the data is still easy to tie to a load. Logging while rows are bound is the obvious alternative, but a list view binds the same row many times during layout and scrolling, so one incomplete row would repeat itself endlessly. Checking at intake gives one pass per list. A single private method serves both routes, with a short source word so that a first load and a later refresh can be told apart in the output.

Take a null list passed to the constructor. Today it is stored silently; with the check, a warning reads "constructor: list is null" and the same null is still stored. Now take replaceAll with two rows, where the second has xcddm "A01" and an empty fhds. Today the field is set and the views are notified, with no output. Afterwards there is a debug line "replaceAll: rows=2" and a warning "replaceAll: row 1 xcddm=A01 has no fhds", and then the same notification goes out. Positions count from zero, matching adapter positions.

A null element needs its own branch, since reading xcddm or fhds from it would make the diagnostics themselves throw. It gets a warning with its position, and the walk carries on; binding such a row probably fails later, so having the position on record beforehand is useful. A null fhds and an empty one share one message, because both leave the row without detail. I leave the zje and zds totals out of the messages: they are business figures, and the position plus xcddm should be enough to find the row. The cast in replaceAll stays first, so a list of another type still throws there, before any logging, and that exception already names the offending class.

A test should cover a null list, an empty list, a null element, and rows with null, empty and filled fhds, through both routes. It should pin down that a filled row yields no warning, that the stored list is the same object as before, and that replaceAll still notifies observers. Because the output goes through the platform's Log class, such a test needs a device or an environment that supplies a working Log. The extra cost is one short loop over the rows per load, which should be negligible next to laying them out.

@@ -8,6 +8,7 @@
 package com.example.ylInside.yunshu.xiaoshouyewu.yunfeiqingdan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,36 @@
 
 public class YunFeiQingDanAdapter extends BaseAdapter {
 
+    private static final String TAG = "YunFeiQingDanAdapter";
+
     private Context context;
     private ArrayList<YfqdSecBean> data;
 
     public YunFeiQingDanAdapter(Context context,ArrayList<YfqdSecBean> data){
         this.context = context;
         this.data = data;
+        logData("constructor");
+    }
+
+    /**
+     * Logs the size of the list just taken in and each row that is null or has no fhds. Called once
+     * per list rather than from getView, which runs many times for the same row. The zje and zds
+     * totals are left out of the log on purpose.
+     */
+    private void logData(String source) {
+        if(data==null){
+            Log.w(TAG,source+": list is null");
+            return;
+        }
+        Log.d(TAG,source+": rows="+data.size());
+        for(int i=0;i<data.size();i++){
+            YfqdSecBean bean = data.get(i);
+            if(bean==null){
+                Log.w(TAG,source+": row "+i+" is null");
+            }else if(bean.fhds==null||bean.fhds.isEmpty()){
+                Log.w(TAG,source+": row "+i+" xcddm="+bean.xcddm+" has no fhds");
+            }
+        }
     }
 
     @Override
@@ -95,6 +120,7 @@
      */
     public void replaceAll(List<YfqdSecBean> data) {
         this.data = (ArrayList<YfqdSecBean>) data;
+        logData("replaceAll");
         notifyDataSetChanged();
     }
 }
